Several failures on the main screen are either fatal or invisible. Opening a link with no app to handle it throws out of the activity and takes the screen down. Picking a recording that is missing or unreadable goes straight on to the playback setup without a word to the user. A failed LED update is swallowed with no trace. An interrupt during the short pause after toggling noise is printed and then lost. These cases should tell the user what went wrong where that applies, leave a useful log entry, and keep the thread's interrupt status.

`openUrl` passes an `ACTION_VIEW` intent straight to `startActivity`. On a device with no browser, or with browsers disabled by a profile, the platform throws `ActivityNotFoundException`. Nothing in the method catches it, so it reaches the click handler that asked for the link and the activity crashes. The callers are probably the "more apps" dialog and the privacy policy menu entry. For both of them a missing browser is an ordinary situation, not a reason to lose the screen.

I catch exactly `ActivityNotFoundException` around the `startActivity` call and not a blanket `Exception`. That is the one failure this call is expected to have, and anything else should still surface. In the handler I log with `logTag`, including the URL and the exception. I also show a toast through `StorageUtils.showToast(this, ...)`, which the class already uses for "Nothing to play yet.". This needs one new import, `android.content.ActivityNotFoundException`. Taking `url = "https://example.org"` with no browser installed, the present code throws and the activity dies. The new code logs a warning, shows "No app found to open this link." and returns normally.

`onFileChosen` posts a `PlaybackSelectRunnable` for whatever `File` the picker returns. It never checks that the file exists, is a regular file, or can be read. A file deleted between listing and choosing, a directory, or a file without read permission all go on to `setRecordingFile` on the handler thread. What happens there is probably a failure far from its cause, or a toast that claims success. I reject these cases up front. If `file` is null, `!file.isFile()` or `!file.canRead()`, I log the file, show "Cannot read the selected recording." and return without posting. For a path like `/sdcard/rec/old.wav` that has been deleted, the present code posts the runnable. The new code shows the toast and posts nothing. A readable file takes exactly the path it takes today. The comment above the method describes only the posting, so I extend it to mention the rejection.

I check here instead of inside `PlaybackSelectRunnable` for two reasons. The check is about what the picker handed back, and it runs on the thread that received the result, so the toast appears right away. It also keeps the runnable's contract unchanged for any other code that builds one.

`setLedImage` catches every `Exception` and does nothing, so a layout change that turns an LED into something other than an `ImageView` would make that LED silently stop updating. I keep the skip behaviour, since a broken LED must not break the toggle redraw. I add a `Log.w` with the target state and the exception, and I adjust the comment to say the cause is now logged.

In `setMonitoring` the 50 ms `Thread.sleep` catches `InterruptedException` and only prints the stack trace. That clears the thread's interrupt flag, so whoever interrupted the thread never sees it. I replace the print with a `Log.w` that names the requested state, then call `Thread.currentThread().interrupt()` to restore the flag. The call to `getState().setRunning(enable)` has already happened before the sleep, so an interrupt still cannot undo the toggle. The javadoc's description of the sleep stays accurate.

None of these touches anything a caller relies on. `openUrl` keeps its signature. `onFileChosen` is still the picker callback. `setLedImage` and `setMonitoring` keep their signatures and their effect on state, so the click listener that calls `setMonitoring(!isRunning())` behaves as before.

A test should cover several cases. An unresolvable intent under `openUrl` should leave the activity alive and show the toast. `onFileChosen` with a non-existent file and with a directory should show the toast and post no runnable, leaving the recorder's file unchanged. A readable temporary file should still reach `setRecordingFile`. For `setLedImage`, passing a plain `View` should not throw.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -78,22 +79,35 @@
 	}
 
 	void openUrl(String url){
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			// no installed app can view the link; tell the user instead of crashing
+			Log.w(logTag, "No activity can open " + url, e);
+			StorageUtils.showToast(this, "No app found to open this link.");
+		}
 	}
 
 	final void setLedImage(View led, boolean on){
 		try{
 			((ImageView)led).setImageResource(on?R.drawable.led_on :R.drawable.led_off);
 		}catch(Exception e){
-			// the LED update is skipped on failure
-		}
-	}
-
-	/**
-	 * Posting defers setting the playback file, and its toast, to the handler's thread.
+			// the LED update is skipped on failure, but the cause is logged
+			Log.w(logTag, "Could not set LED image (on=" + on + ")", e);
+		}
+	}
+
+	/**
+	 * A missing, non-regular or unreadable file is rejected here with a toast. Otherwise posting
+	 * defers setting the playback file, and its toast, to the handler's thread.
 	 */
 	@Override
 	protected void onFileChosen(File file, int requestCode, Intent data) {
+		if(file == null || !file.isFile() || !file.canRead()){
+			Log.w(logTag, "Chosen recording cannot be read: " + file);
+			StorageUtils.showToast(this, "Cannot read the selected recording.");
+			return;
+		}
 		postToHandler(new PlaybackSelectRunnable(this, file));
 	}
 
@@ -206,7 +220,9 @@
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// keep the interrupt visible to whoever owns this thread
+			Log.w(logTag, "Interrupted while waiting after setRunning(" + enable + ")", e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
